Reading a ReviewResponse is always lenient. When the value is not a JSON object, such as an array or a string, it quietly becomes null. Keys the adapter does not recognise are skipped without a word. A payload with a misspelled key or the wrong shape therefore parses "successfully" into an empty or null response, and nothing shows where the data went wrong.

I want callers who need it, such as contract tests or debugging tools, to be able to ask for a strict reader. It should fail loudly and report the offending token or key and its JSON path. Today's lenient behaviour stays the default for every existing caller.

The read method has two places where input that does not match the expected shape is thrown away silently. The first is the top-level check. When the peeked token is neither NULL nor BEGIN_OBJECT, the reader calls skipValue and returns null. The comment above it says this is deliberate, so the surrounding parse does not fail. The second is the default branch of the key switch, which calls skipValue for any name other than reviewDataWidgetResponseData, reviewResponseJson and requestParamMap. Both are reasonable for production traffic. Together, though, they make a whole class of mistakes invisible.

Take a payload where the server sends reviewResponseJSON instead of reviewResponseJson. Today that key falls into the default branch and is skipped. The returned ReviewResponse then keeps whatever its constructor set for reviewResponseJson. The same happens for any renamed or typoed key. If a field that should hold a ReviewResponse contains an array, the adapter returns null, and the caller cannot tell that from a legitimate JSON null. A test written against this adapter cannot assert that the payload really matched the model, because every mismatch looks like success.

What I want is an opt-in strict mode that turns those two silent discards into exceptions. The lenient path has to stay exactly as it is. StagFactory builds this adapter with `new ReviewDataWidgetResponseAdapter(context)`, and that call must keep compiling and keep producing today's lenient adapter. So I am keeping the one-argument constructor and making it delegate to a new two-argument constructor, passing false. The existing body moves into the two-argument constructor unchanged, and a final boolean field strict records the choice.

I also considered a mutable setter. An immutable flag set at construction fits better. The class is final, its other fields are final, and a TypeAdapter is normally shared across threads once Gson hands it out. A system property or a global switch would leak across unrelated parses. A constructor argument keeps the decision with whoever builds the adapter.

For the exception type I am using Gson's JsonSyntaxException. It is the unchecked exception Gson itself throws when well-formed JSON does not match the expected structure, so callers that already catch JsonParseException around Gson calls handle it the same way. MalformedJsonException would be wrong here: the JSON is syntactically fine, it just has the wrong shape. This needs one new import, com.google.gson.JsonSyntaxException.

The messages should make the failure easy to locate. JsonReader.getPath is available on the reader already in hand, so each message includes the path. For a non-object value the message names the token that was found. For an unknown key it names the key. After nextName has consumed a key, getPath already ends with that key, so the path points exactly at the offending member.

Here are concrete inputs. Reading the top-level value [1,2] currently gives null, with the array skipped. With strict set, it throws JsonSyntaxException with the message "Expected BEGIN_OBJECT for ReviewResponse but was BEGIN_ARRAY at path $". Reading {"reviewResponseJSON":{}} currently gives a ReviewResponse whose fields are all as the constructor left them. With strict set, it throws "Unknown key 'reviewResponseJSON' in ReviewResponse at path $.reviewResponseJSON". With strict false, both inputs behave exactly as they do now.

Some edge cases stay untouched on purpose. A JSON null is not a shape error, so the NULL branch still consumes it and returns null even in strict mode. The three known keys may still come in any order. A duplicated known key still overwrites the earlier value. A missing known key still leaves the constructor's value in place. Strict mode is about rejecting unexpected content, not demanding completeness, and making keys required would be a separate decision about the model.

Strictness here does not reach into nested values. The widget payload is read by whatever adapter Gson supplies for WidgetData<Review>. The raw object goes through GsonAdapters.pageInfoAdapter. The map goes through the MapAdapter built from string adapters. None of those are controlled by this flag. I am documenting the flag as covering this adapter's own object only, rather than implying the whole tree is validated. Threading strictness into those adapters would mean changing shared code elsewhere, which is out of scope.

Writing does not change in either mode. The write method still emits all three names, with nullValue for absent fields. I am stating that in the constructor's doc so nobody expects strict mode to alter output. The stored and transmitted format stays exactly the same, which matters because saved data and server responses depend on it.

Comments need mending where the new behaviour makes them incomplete. The file header says reading skips unknown keys, which is now true only by default, so I am extending it to describe the strict constructor. The comment above the non-object check says such values are skipped and return null, which is now conditional, so it gains a clause about strict mode.

Tests should pin down four things. The one-argument constructor still returns null for a top-level array or string and still skips unknown keys. The strict adapter throws JsonSyntaxException for both cases, with the path and the token or key in the message. The strict adapter still returns null for a JSON null and still parses a payload containing only the three known keys, in any order. Serialisation output is identical whichever constructor is used.

@@ -4,7 +4,10 @@
  * The widget goes through whatever adapter Gson supplies for WidgetData<Review>, the raw object
  * through the shared GsonAdapters.pageInfoAdapter, and the map through an adapter built here from
  * string adapters. Writing emits all three keys, with JSON null for absent values. Reading
- * tolerates any key order and skips unknown keys.
+ * tolerates any key order. By default it skips unknown keys and turns a non-object value into
+ * null. An adapter built with strict set to true instead fails on a non-object value or an
+ * unknown key, reporting the JSON path, so mismatched payloads are not silently discarded.
+ * Strictness applies to this object only, not to the nested widget, raw object or map.
  */
 package com.flipkart.mapi.model.models;
 
@@ -13,6 +16,7 @@
 import com.flipkart.mapi.model.component.data.WidgetData;
 import com.flipkart.mapi.model.component.data.renderables.Review;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -26,18 +30,36 @@
 public final class ReviewDataWidgetResponseAdapter extends TypeAdapter<ReviewResponse> {
     private final TypeAdapter<WidgetData<Review>> widgetAdapter;
     private final TypeAdapter<Map<String, String>> requestParamMapAdapter;
+    /**
+     * When true, read rejects input that the lenient mode silently drops: a non-object value
+     * where a ReviewResponse is expected, and keys this adapter does not know.
+     */
+    private final boolean strict;
 
     static {
         TypeToken.get(ReviewResponse.class);
     }
 
+    /**
+     * Creates a lenient adapter: non-object values read as null and unknown keys are skipped.
+     */
     public ReviewDataWidgetResponseAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, fails with a JsonSyntaxException on a
+     * non-object value or an unknown key instead of quietly discarding it. A JSON null still
+     * reads as null, and missing keys are still allowed. Writing is the same in both modes.
+     */
+    public ReviewDataWidgetResponseAdapter(final Gson gson, final boolean strict) {
         // getParameterized builds the generic type WidgetData<Review>, so Gson resolves an adapter
         // for that exact parameterization rather than for raw WidgetData. Because the local is a
         // raw TypeToken, the assignment below is unchecked.
         final TypeToken widgetTypeToken = TypeToken.getParameterized(WidgetData.class, Review.class);
         this.widgetAdapter = gson.getAdapter(widgetTypeToken);
         this.requestParamMapAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new GsonAdapters.MapFactory<>());
+        this.strict = strict;
     }
 
     @Override
@@ -81,8 +103,13 @@
             return null;
         }
         // Any value that is not an object, such as an array or a string, is skipped and returns
-        // null instead of failing the surrounding parse.
+        // null instead of failing the surrounding parse, unless the adapter is strict, in which
+        // case it is rejected with the offending token and its path.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (this.strict) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT for ReviewResponse but was " + peek
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -106,6 +133,11 @@
                     continue;
                 }
                 default: {
+                    // In strict mode an unrecognised key is an error rather than ignored data.
+                    if (this.strict) {
+                        throw new JsonSyntaxException("Unknown key '" + nextName + "' in ReviewResponse at path "
+                                + in.getPath());
+                    }
                     in.skipValue();
                 }
             }
